A page of OAuth clients links only to itself and its direct neighbours, through the self, next and previous links. A client that wants the start or the end of the listing has to follow those one page at a time, or build the URL itself from the total. The response should also carry a "first" and a "last" link with the same page size. "last" should be the page where following "next" from the current page would end, even for an uneven offset. An empty listing, or a page size that is not positive, gets neither link. The existing links stay as they are.

The entity wraps one page of clients and, as its header comment says, attaches self, next and previous links with offset and count query parameters. All of these are relative to the current page. Nothing tells a consumer where the listing starts or ends. Reaching the end takes a walk along next, one request per page, or arithmetic on the consumer's side that repeats what the server already knows. fromClientsList receives useOffset, useCount and total, which is everything needed to answer both questions.

The start is simple: offset 0 with the effective page size. I take useCount because the self link is built with it, so a jump to the start keeps the page size the consumer sees now. The end needs more thought, since there are two reasonable definitions. One counts pages from zero, so the last offset is the largest multiple of the page size below the total. The other counts from wherever the current page sits, so the last offset is where repeated next links would stop.

I choose the second. With offset 5, count 10 and total 45, next leads through 15 and 25 to 35, and that page holds items 35 to 44, so there the walk ends. Counting from zero would give 40 instead, a page that overlaps the one at 35 and that the next chain never visits. A consumer comparing its own self link with the last link to see whether it is done would then never find a match. Taking the offset modulo the count as the starting point of the grid avoids that, and for evenly aligned offsets both definitions agree anyway.

For the ordinary case of offset 20, count 10 and total 45, the present lines give self at 20 and, as the comment on the next link states, next at offset 30. The new lines add first at offset 0 and last at offset 40, both with count 10. With total 30 and the same offset, the last offset is 20, equal to self, which fits the page being the final one. Using total minus one before the division is what keeps an exact multiple from pointing at an empty page at 30.

Offsets beyond the end deserve care. With offset 100, count 10 and total 45 the remainder is 0 and last is 40, so a consumer that has overshot gets a direct way back to real items. If the remainder itself is not below the total, as with offset 8, count 10 and total 5, no page on that grid has any items. In that situation the total is smaller than the count, so the page at offset 0 holds everything, and that is what the calculation returns.

When there is nothing to point at, I leave both links out. A total of zero has no first or last page worth naming, and a page size of zero would make the modulo and the division throw an ArithmeticException. A single condition on useCount and total covers both, and it matches the way the next link already demands a positive page size. I do not treat negative offsets specially; the self link already uses the offset as given, and validating it is probably the controller's business.

OAuthClientController calls fromClientsList, and neither its name nor its parameters change, so that call compiles as before. What it gets back differs only by the two extra links whenever the listing has items and the page size is positive. The self link is still added first, and the offset calculation lives in its own small private method beside getLink, which builds both new URLs. The header comment and the class description have to mention the new links as well, otherwise they would describe an incomplete set.

A test should pin the last offset for an aligned page (20, 10, 45 gives 40), an exact multiple (20, 10, 30 gives 20), an uneven offset (5, 10, 45 gives 35) and an offset whose remainder exceeds the total (8, 10, 5 gives 0). It should also check that first always has offset 0 with the current count, and that both links are absent for a total of zero and for a count of zero.

@@ -1,7 +1,8 @@
 /*
- * Wraps one page of client entities and adds self, next and previous links that carry offset and
- * count query parameters. fromClientsList builds the page and then derives each link from the
- * controller's resource path through getLink.
+ * Wraps one page of client entities and adds self, first, last, next and previous links that carry
+ * offset and count query parameters. fromClientsList builds the page and then derives each link
+ * from the controller's resource path through getLink; getLastOffset works out where the last
+ * page starts.
  */
 package com.galroto.ctf.rest.oauth.entities;
 
@@ -16,6 +17,15 @@
 
 /**
  * Represents collection of  oauth clients entities.
+ * <p>
+ * Besides its items, the collection carries these links:
+ * <ul>
+ * <li>self - this page</li>
+ * <li>first - the page at offset zero, unless there are no items or no page size</li>
+ * <li>last - the page where following next links ends, under the same condition as first</li>
+ * <li>next - the following page, if more items remain</li>
+ * <li>previous - the preceding page, if this one does not start at offset zero</li>
+ * </ul>
  *
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -33,6 +43,17 @@
         UriBuilder uriBuilder = UriBuilder.fromResource(OAuthClientController.class);
         Link selfLink = getLink(uriBuilder, useOffset, useCount);
         result.getLinks().addSelf(selfLink);
+
+        // Without items or without a positive page size there is no first or last page to name.
+        boolean hasPages = useCount > 0 && total > 0;
+        if (hasPages) {
+            Link firstLink = getLink(uriBuilder, 0, useCount);
+            result.getLinks().add("first", firstLink);
+
+            int lastOffset = getLastOffset(useOffset, useCount, total);
+            Link lastLink = getLink(uriBuilder, lastOffset, useCount);
+            result.getLinks().add("last", lastLink);
+        }
 
         // A next link exists only when the page size is positive and more items remain. With
         // offset 20, count 10 and total 45, the next link is offset 30, count 10; with a total of
@@ -60,6 +81,21 @@
         return result;
     }
 
+    /**
+     * Returns the offset of the last page, counted in steps of count that pass through offset, so
+     * that it is the page where following next links ends. Offset 5 with count 10 and total 45
+     * gives 35, not 40. Both count and total must be positive.
+     */
+    private static int getLastOffset(int offset, int count, int total) {
+        int startOffset = offset % count;
+        if (startOffset >= total) {
+            // The total is below count here, so the page at offset zero holds every item.
+            return 0;
+        }
+        int pagesAfterStart = (total - 1 - startOffset) / count;
+        return startOffset + pagesAfterStart * count;
+    }
+
     private static Link getLink(UriBuilder pathBuilder, int offset, int count) {
         // Only the resource's path is kept, so the query holds just offset and count.
         UriBuilder uriBuilder = UriBuilder.fromPath(pathBuilder.build().getPath())
